The location card has no way back once its map fails. If the static map cannot be fetched, for example while offline, the spinner disappears and the card keeps a blank map area for good, with nothing the user can do except attach the location again. The crop also assumes the image has exactly the size the screen density implies. A map of any other size either crashes the app or shows the wrong part, with the marker off-centre. The card should show the right band of whatever map arrives, and after a failure it should show a refresh icon that reloads the map when tapped.

Today setData shows the stored address or the raw coordinates, starts a worker thread that calls ImageCache.get on the static map URL, and switches to the progress spinner. When the bitmap comes back null, the posted runnable only hides the progress view. The map and marker stay INVISIBLE and no geocoding runs. The card ends up as an address line over an empty frame, and it stays that way until setData is called again. The card has no click handling at all, so the user cannot recover from that state.

The success path has a separate weakness. The crop picks a factor s of 2 or 1 from Global.displayDensity and copies x 0, y 25*s, 300*s by 130*s. That only works if the downloaded image is exactly 300*s by 180*s. Suppose the density is above 1 and the map service hands back a 300 by 180 image. Then the call asks for a 600-wide region of a 300-wide bitmap, and Bitmap.createBitmap throws IllegalArgumentException. This happens inside a runOnUiThread runnable, so it takes down the process. In the opposite case, with s at 1 and an image of 600 by 360, the crop copies only the top-left 300 by 130 corner starting at row 25. That is the wrong part of the map, and the marker overlay, which sits in the card's centre, no longer points at the location.

Both problems end the same way: the card cannot show a map it should be able to show. I treat them as one job. The crop should follow the bitmap that actually arrived, and any case where no map can be shown should lead to a retry state instead of a dead or crashing card.

For the crop, I keep the band the current code cuts out, rows 25 to 155 of a 180-row map, and scale it to the real height. The top becomes b.getHeight()*25/180 and the height becomes b.getHeight()*130/180, across the full b.getWidth(). For the expected sizes nothing changes. A 600 by 360 image gives top 50 and height 260 over width 600, the same numbers the old comment lists for s = 2. A 300 by 180 image gives top 25 and height 130 over width 300, as with s = 1. The mismatched cases now get the correct band. The 300 by 180 image on a dense screen is cropped at y 25, 300 by 130 instead of throwing, and the 600 by 360 image on a plain screen gets its full centred band. After this the file no longer reads Global.displayDensity. Integer division keeps top plus height at most 155/180 of the height, so the region always fits. Only a bitmap under two rows tall would produce a zero height. I route that case to the failure state instead of calling createBitmap with it.

For the failure state I need something the user can see and tap, without new resources, since strings and layouts live elsewhere. The map ImageView already occupies the right area. I show android.R.drawable.ic_menu_refresh in it with ScaleType.CENTER, make it visible, keep the marker hidden and hide the progress. The address text stays as it is, because the coordinates or stored address are still correct. One small private method does all this. It is called from the null-bitmap runnable and from the crop guard, both on the UI thread and both after the current==geo check.

Putting the icon into the map view changes its scale type, and the layout's own scale type is unknown from here. So init reads the view's scale type once into a field, and the success path restores it before setting the cropped bitmap. Without that, a map loaded after a retry would be drawn unscaled and centred.

The retry itself reuses setData(current) instead of pulling the thread body into a new method. Everything a retry needs is already there: the address text, with geo.address if a geocode ever succeeded, the spinner, a hidden map, and a fresh worker. The alternative of extracting a load method would mean re-indenting the entire thread body for no gain in behaviour.

To know when a tap should retry, I keep a field holding the attachment that failed. The listener is installed once in init and acts only when that field is non-null and is the current attachment. Because setOnClickListener makes a view clickable, init sets clickable back to false right after. The failure method turns clicking on, and setData turns it off and clears the field at the start of every call. While the map loads or after it loads, the card therefore does not react to touches and gives no press feedback, just as today. Once a tap starts a retry, further taps do nothing until that attempt fails again, so a double tap cannot start two threads.

Stale results are still handled by the existing reference check. The failure method sets the field from current, and it runs only where current==geo has just been checked. A failure reported for an older attachment never marks the newer one as failed. If setData switches to another attachment, or to null, while the refresh icon is up, the map view goes back to INVISIBLE, the field is cleared and clicking is off. When the next map arrives, the restored scale type and the new bitmap replace the icon.

Geocoding is left as it is. It still runs only after a bitmap came back, and it still stores its result on geo.address. On a retry after a crop failure, or after a later success, the address line shows the geocoded text at once. I do not know how ImageCache treats a failed URL; probably it simply tries the download again, and that should be checked. If it kept a negative entry, a retry would fail again right away.

For callers nothing changes in the normal case. The new-post screen sets show to false, calls setData(geo) and sets show to true. It gets the same text, spinner and map as before. The only differences are the refresh icon and tap behaviour after a failure, and that no crash and no off-centre crop occur on unexpected image sizes. The header comment, the comment above the null branch, the crop comment and the note on the trailing visibility lines all need rewording to match.

A test should pin down several things. A 600 by 360 and a 300 by 180 bitmap give the crops listed above, whatever the density value. A null bitmap leaves the card clickable with the map view visible, and a tap then calls setData again with the same attachment. Calling setData with a new attachment while a failure is showing leaves the card unclickable. A failure posted for a replaced attachment is ignored.

@@ -2,7 +2,8 @@
  * Shows a location attachment as a card with a cropped static map, a marker and an address line.
  * setData shows the stored address or the coordinates at once. A worker thread then fetches the
  * map and, if it arrives, reverse-geocodes a shorter address. Each result is posted to the UI
- * thread and dropped if setData has since received another attachment.
+ * thread and dropped if setData has since received another attachment. When no map can be shown,
+ * a refresh icon takes its place and tapping the card loads the attachment again.
  */
 package com.syvitix.android.ui;
 
@@ -38,6 +39,15 @@
 	 * never overwrite a newer one.
 	 */
 	private GeoAttachment current;
+	/**
+	 * The attachment whose map could not be shown. While it is still current, tapping the card
+	 * loads it again; setData clears it.
+	 */
+	private GeoAttachment failed;
+	/**
+	 * The scale type the layout gives the map view, restored when a map replaces the refresh icon.
+	 */
+	private ImageView.ScaleType mapScaleType;
 	
 	public LocationAttachView(Context context) {
 		super(context);
@@ -67,6 +77,15 @@
 		((ProgressBar)findViewById(R.id.attach_geo_progress)).setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
 		findViewById(R.id.attach_geo_map).setVisibility(View.INVISIBLE);
 		findViewById(R.id.attach_geo_marker).setVisibility(View.INVISIBLE);
+		mapScaleType=((ImageView)findViewById(R.id.attach_geo_map)).getScaleType();
+		setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(failed!=null && failed==current)
+					setData(current);
+			}
+		});
+		// Only a failed load makes the card react to taps.
+		setClickable(false);
 	    }
 	
 	@Override
@@ -77,6 +96,8 @@
 	
 	public void setData(final GeoAttachment geo){
 		current=geo;
+		failed=null;
+		setClickable(false);
 		if(geo==null){
 			findViewById(R.id.attach_geo_map).setVisibility(View.INVISIBLE);
 			findViewById(R.id.attach_geo_marker).setVisibility(View.INVISIBLE);
@@ -90,25 +111,33 @@
 					// Every view change from this worker goes through runOnUiThread, which needs
 					// the context to be an Activity.
 					final Bitmap b=ImageCache.get(url);
-					// Without an image only the progress is hidden: the map and marker stay
-					// invisible and no geocoding is tried.
+					// Without an image the card offers a retry in place of the map, and no
+					// geocoding is tried.
 					if(b==null)
 						((Activity)getContext()).runOnUiThread(new Runnable(){
 							public void run(){
 								if(current==geo)
-									findViewById(R.id.attach_geo_progress).setVisibility(View.INVISIBLE);
+									showFailed();
 							}
 						});
 					if(b!=null){
 						((Activity)getContext()).runOnUiThread(new Runnable(){
 							public void run(){
 								if(current!=geo) return;
-								// Crops a 300 by 130 band starting 25 rows down, with sizes
-								// doubled on denser screens: with s = 2 it copies x 0, y 50, 600
-								// by 260.
-								int s=Global.displayDensity>1 ? 2 : 1;
-								Bitmap b2=Bitmap.createBitmap(b, 0, 25*s, 300*s, 130*s);
-								((ImageView)findViewById(R.id.attach_geo_map)).setImageBitmap(b2);
+								// Crops the band a 300 by 180 map has between rows 25 and 155,
+								// scaled to the size the image really has: a 600 by 360 image
+								// gives x 0, y 50, 600 by 260, a 300 by 180 one x 0, y 25, 300
+								// by 130.
+								int top=b.getHeight()*25/180;
+								int h=b.getHeight()*130/180;
+								if(h<=0){
+									showFailed();
+									return;
+								}
+								Bitmap b2=Bitmap.createBitmap(b, 0, top, b.getWidth(), h);
+								ImageView map=(ImageView)findViewById(R.id.attach_geo_map);
+								map.setScaleType(mapScaleType);
+								map.setImageBitmap(b2);
 								findViewById(R.id.attach_geo_progress).setVisibility(View.INVISIBLE);
 								findViewById(R.id.attach_geo_map).setVisibility(View.VISIBLE);
 								findViewById(R.id.attach_geo_marker).setVisibility(View.VISIBLE);
@@ -140,10 +169,26 @@
 					}
 				}
 			}).start();
-			// The map view stays hidden, with the progress shown, until its image arrives.
+			// The map view stays hidden, with the progress shown, until its image arrives or
+			// the load fails.
 			findViewById(R.id.attach_geo_progress).setVisibility(View.VISIBLE);
 			findViewById(R.id.attach_geo_map).setVisibility(View.INVISIBLE);
 			findViewById(R.id.attach_geo_marker).setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Shows a refresh icon where the map would be and lets a tap on the card load the current
+	 * attachment again. Runs on the UI thread only, after checking that the result is current.
+	 */
+	private void showFailed(){
+		failed=current;
+		ImageView map=(ImageView)findViewById(R.id.attach_geo_map);
+		map.setScaleType(ImageView.ScaleType.CENTER);
+		map.setImageResource(android.R.drawable.ic_menu_refresh);
+		findViewById(R.id.attach_geo_progress).setVisibility(View.INVISIBLE);
+		findViewById(R.id.attach_geo_marker).setVisibility(View.INVISIBLE);
+		map.setVisibility(View.VISIBLE);
+		setClickable(true);
+	}
 }
